The scroll hint on the shortcut entry row is unreliable. When no dialog is pending, the hint never moves the row sideways. A hint waiting for a dialog is lost when any row leaves the window, and the first-load hint then never comes back.

Please make the hint play the same horizontal sweep in both cases, over the distance the row can really scroll and for its full duration. The first-load hint should stay due until one has actually started. A row leaving the window should stop only its own hint and return to its start position.

The hint exists to show users that the entry row scrolls sideways. The bind code has two versions of it. One plays immediately when isFirstLoad and isDialogDismiss are both true. The other is stored in cb when isDialogDismiss is false, so that someone else can run it later. MainActivity fetches cb through EnterItemHolder.Companion.getCb(), so that property has to keep its name and its type, a nullable function without arguments.

The immediate version has the clearest fault. Its update listener calls binding.hs.scrollTo(0, it.animatedValue as Int), so the animated value goes in as the y coordinate and x is always 0. The row is meant to move horizontally, as the deferred version does with scrollTo(it.animatedValue as Int, 0). Whatever the animator does, this branch can never show the sideways movement.

Correcting the axis alone is not enough, because the immediate animator reads binding.llChilds.measuredWidth during the bind. A newly created row has probably not been measured at that point, so the call becomes ValueAnimator.ofInt(0, 0) and every frame writes the same position. The width has to be read after layout, which means the start of the hint has to wait.

The deferred version uses the right axis but the wrong distance. It animates from 0 to the full width of llChilds, while the row can only scroll by the part of that width that does not fit in hs. I take hs to be a HorizontalScrollView or a subclass, whose scrollTo clamps x to the scrollable range. Take content 1926 px wide in a 1080 px viewport without padding. The range is 846 px, but the animator aims at 1926. With linear interpolation over 800 ms, x passes 846 after about 351 ms, and the row then stands still until well into the reverse pass. If the animator runs from 0 to 846 instead, x is 423 at 400 ms and reaches 846 exactly at 800 ms, so the row moves during the whole sweep.

The state handling has its own gap. isFirstLoad is set to false at the end of every bind, including one that only stores the hint in cb. If that row leaves the window before the dialog closes, onViewDetachedFromWindow sets cb to null. When the row is bound again with isDialogDismiss true, isFirstLoad is already false, so the immediate branch is skipped as well. The user gets no hint at all. The flag should therefore change when a hint starts, not when a bind finishes.

Detaching is also too broad. cb lives in the companion object and is shared by all rows, yet any row that detaches clears it. If row A parks a hint and row B then replaces it with its own, the detach of A throws away the hint of B. I want to record which holder parked the current hint, in a private cbOwner beside cb, and clear both only when that same holder detaches. An identity comparison is the right test, because the question is whether this exact holder is the one captured by cb.

I move the animation into VHolder, since the pending start and the running animator both belong to one row. playScrollHint schedules the hint, startScrollHint measures and animates, and stopScrollHint cancels. With one implementation, the immediate and deferred cases cannot differ in axis or distance again. For timing I keep the deferred version's 800 ms each way with LinearInterpolator, because that is the only version that produces a horizontal movement today. The 1000 ms variant and its FastOutSlowInInterpolator then have no remaining use here.

To wait for layout I post a Runnable on hs. For a view that is not attached yet, View.post holds the Runnable until attachment and then hands it to the handler, so it runs after the traversal that lays the row out. A global layout listener would also work, but it needs its own removal logic and can fire for unrelated layouts. Keeping the Runnable in pendingHint lets me remove it if the row detaches before it runs.

The delay creates one new case. Two rows could both be bound while isFirstLoad is still true, and each would have a start pending. The firstLoadOnly argument covers this: the Runnable checks isFirstLoad again when it runs, so the second row finds the flag false and does nothing. The closure in cb passes false, because a caller that runs a parked hint today gets the animation even after the first load, and that has to stay true.

When the content fits in the viewport, the range is zero or negative. With 1000 px of content in a 1080 px viewport it is -80, and ofInt(0, -80) would only ask for negative positions. startScrollHint returns before starting an animator in that case and leaves isFirstLoad true, since no hint has been shown. The cost is a small posted check on later binds. I subtract the horizontal padding of hs when computing the viewport, because padding reduces the space available to the content.

Stopping needs some care with the position. If a row leaves the window in the middle of a sweep, cancelling alone would leave it at something like x = 423, and it could come back half scrolled. stopScrollHint therefore returns hs to 0, but only when the animator is still running. Once the sweep has finished, the user may have scrolled the row, and that position should be left alone. Starting a new hint goes through the same stop, so two animators never drive one row.

A rebind during a running hint should not interrupt it. By then isFirstLoad is false, so the dismissed branch does not call playScrollHint, and the other branch only refreshes cb and cbOwner. The views are the same ones, so the running animator stays valid.

isFirstLoad is a public property, so other code could read it after a bind. It now stays true until a hint starts, and I still have to check that nothing depends on the earlier moment. cb is not cleared after it is invoked, which matches today's behaviour. Because cb now captures the holder instead of the binding, it keeps about the same objects alive, and the owner's detach releases both references.

Tests should start with a laid-out row of 1926 px in a 1080 px viewport and check that the largest x is 846, that y stays 0, and that the row ends at x = 0, for both the immediate and the parked hint. Another test should park a hint, detach the row, set isDialogDismiss to true, bind and attach again, and expect one sweep. A third should park hints from two rows, detach the first, and check that cb is still set, then detach the second and expect null. The last should detach a row during its sweep and check that no further scrolling happens and that x is 0.

@@ -2,8 +2,9 @@
  * Binds the recommend-feed row of shortcut entries: up to nine text slots sized so five fit across
  * the screen, each labelled, iconed and wired to a fragment by its menu_id in setTv. The companion
  * fields are shared by every instance: isFirstLoad and isDialogDismiss decide whether a bind plays
- * a scroll hint right away or parks it in cb for a later caller, and onViewDetachedFromWindow
- * clears cb. Entries 3, 5, 7 and 9 open LoginFragment instead when no user is logged in.
+ * a scroll hint once the row is laid out or parks it in cb for a later caller, and detaching the
+ * row that parked it clears cb. The hint itself is run by VHolder. Entries 3, 5, 7 and 9 open
+ * LoginFragment instead when no user is logged in.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -14,7 +15,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.AppBuildConfig
@@ -46,9 +46,17 @@
     companion object {
         /**
          * Deferred scroll hint set by onBindViewHolder while isDialogDismiss is false; it holds
-         * the bound binding until cleared on detach.
+         * the bound holder until that holder is detached.
          */
         var cb: (() -> Unit)? = null
+        /**
+         * The row whose hint is parked in cb; only its own detach clears cb.
+         */
+        private var cbOwner: VHolder? = null
+        /**
+         * Stays true until a scroll hint has actually started, so a hint that was parked and then
+         * dropped can still be played by a later bind.
+         */
         var isFirstLoad = true
         /**
          * Only read in this class; onBindViewHolder never sets it.
@@ -93,56 +101,29 @@
                 }
             }
             // Scroll the entry row back and forth once to hint that it scrolls
-            if (isFirstLoad && isDialogDismiss) {
-                // Runs from the row's measured width down to 0 over 1000 ms, then plays once in
-                // reverse; measuredWidth is 0 if the row has not been measured yet, so the hint
-                // then moves nothing.
-                ValueAnimator.ofInt(
-                    binding.llChilds.measuredWidth,
-                    0
-                ).apply {
-                    duration = 1000
-                    addUpdateListener {
-                        binding.hs.scrollTo(0, it.animatedValue as Int)
-                    }
-                    interpolator = FastOutSlowInInterpolator()
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
-            }
-            // While a dialog is still showing, the hint is deferred until it is dismissed
-            if (!isDialogDismiss) {
+            if (isDialogDismiss) {
+                if (isFirstLoad) {
+                    itemHolder.playScrollHint(firstLoadOnly = true)
+                }
+            } else {
+                // While a dialog is still showing, the hint is deferred until it is dismissed.
                 // Replaced on every such bind, so only the last bound row is animated when cb is
-                // invoked; it runs from 0 to the measured width and back, 800 ms each way,
-                // linearly.
-                cb = {
-                    ValueAnimator.ofInt(
-                        0,
-                        binding.llChilds.measuredWidth
-                    ).apply {
-                        duration = 800
-                        addUpdateListener {
-                            binding.hs.scrollTo(it.animatedValue as Int, 0)
-                        }
-                        interpolator = LinearInterpolator()
-                        repeatCount = 1
-                        repeatMode = ValueAnimator.REVERSE
-                        start()
-                    }
-                }
-            }
-            // Cleared after the first bind, so later binds only refresh cb and never play the
-            // immediate hint again.
-            isFirstLoad = false
+                // invoked.
+                cb = { itemHolder.playScrollHint(firstLoadOnly = false) }
+                cbOwner = itemHolder
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Drops the parked hint so it no longer references this row's views after the row leaves
-        // the window.
-        cb = null
+        holder.stopScrollHint()
+        // Drops the hint this row parked so it no longer references the row's views after the row
+        // leaves the window; a hint parked by another row stays.
+        if (cbOwner === holder) {
+            cb = null
+            cbOwner = null
+        }
     }
 
     /**
@@ -271,5 +252,66 @@
          */
         val bd: RecommendItemEnterBinding? =
             view?.run { RecommendItemEnterBinding.bind(this) }
+
+        // Hint posted but not started yet, and the animator of the last started hint
+        private var pendingHint: Runnable? = null
+        private var runningHint: ValueAnimator? = null
+
+        /**
+         * Plays the scroll hint once the row is laid out, replacing any earlier hint of this row.
+         * With firstLoadOnly it does nothing if another hint has started in the meantime.
+         */
+        fun playScrollHint(firstLoadOnly: Boolean) {
+            val hs = bd?.hs ?: return
+            stopScrollHint()
+            // A row being bound may not be measured yet, so its widths are read in a posted step.
+            val hint = Runnable {
+                pendingHint = null
+                if (!firstLoadOnly || isFirstLoad) {
+                    startScrollHint()
+                }
+            }
+            pendingHint = hint
+            hs.post(hint)
+        }
+
+        /**
+         * Sweeps from the start to the end of the scroll range and back, 800 ms each way. A row
+         * that fits its viewport has nothing to hint at and leaves isFirstLoad as it is.
+         */
+        private fun startScrollHint() {
+            val binding = bd ?: return
+            val hs = binding.hs
+            val viewportW = hs.width - hs.paddingLeft - hs.paddingRight
+            val range = binding.llChilds.width - viewportW
+            if (range <= 0) return
+            isFirstLoad = false
+            runningHint = ValueAnimator.ofInt(0, range).apply {
+                duration = 800
+                addUpdateListener {
+                    hs.scrollTo(it.animatedValue as Int, 0)
+                }
+                interpolator = LinearInterpolator()
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        /**
+         * Cancels a waiting or running hint. Only a hint cut short resets the scroll position, so
+         * a position chosen by the user after the hint is kept.
+         */
+        fun stopScrollHint() {
+            pendingHint?.let { bd?.hs?.removeCallbacks(it) }
+            pendingHint = null
+            runningHint?.let {
+                if (it.isRunning) {
+                    it.cancel()
+                    bd?.hs?.scrollTo(0, 0)
+                }
+            }
+            runningHint = null
+        }
     }
 }
